When the device is offline, every request in JoinViewModel shows the retry dialog, but its retry button only closes the dialog. The request is lost, and the user has to start again from the screen. The caller also gets back whatever LiveData was cached, which can deliver the response of an earlier request as if it answered this one.

Pressing retry should send the same request again, and its response should reach the LiveData the caller already received. Until then, that LiveData should stay empty and never carry an older response. Online behaviour and method signatures stay as they are.

All six request methods share one offline branch. It builds a RetryDialog with mContext, installs a View.OnClickListener whose onClick only calls retryDialog.dismiss(), and shows the dialog. The arguments the caller passed are not used in that branch at all, so once the dialog closes, nothing remembers that a request was wanted. A button labelled as a retry that does not retry is the first half of the problem.

The second half is what the method returns. Each one creates an empty MutableLiveData only if its field is null, and the offline branch never touches the field. On the first call the caller therefore gets an empty object that nobody will ever write to. On a later call the caller gets the LiveData left by the previous request, which may already hold a response. LiveData delivers its current value to a new observer, so the caller would receive an old response for a new request.

This is worst for the write calls, because addUpdate, addUpdatePanCard and addUpdateAadharCard all keep their result in mLiveData. Suppose addUpdatePanCard succeeds on a JoinViewModel instance, the connection drops, and addUpdateAadharCard is called on the same instance. The present lines show the dialog and return the LiveData that holds the PAN response. An observer sees a CommonResponseModel arrive and has no means of telling that the Aadhaar data was never sent.

Making the button resend is easy on its own: onClick can call the same method again with the same arguments. The difficulty is where the response goes. The repository hands back its own LiveData for each call, and that object does not exist until the user presses retry. By then the caller has already received a return value and is probably observing it. So the offline branch has to return something that can be connected to the repository's LiveData later.

MediatorLiveData fits this. It extends MutableLiveData, so the public return types stay as they are and callers compile unchanged. It also accepts a source at any time through addSource. I put this in a private generic helper, showRetryDialog, which takes the request as a lambda, shows the dialog, and returns a new MediatorLiveData. On retry it dismisses the dialog, runs the lambda, and adds the LiveData from that call as a source whose values are copied into the pending one.

I consider writing the retried response into the cached field's existing LiveData instead. That would keep the stale delivery, because the object may already hold an older response, and clearing it would disturb whoever still observes it from the earlier request. A new object for each offline call avoids both effects. The visible difference is that an offline call no longer hands back an old response, which is exactly what the task asks for.

Another option is observeForever on the repository's LiveData. It would work, but I would then have to remove that observer myself at the right moment. A mediator only observes its sources while it has active observers of its own, so a screen in the background does not receive values early, and it gets the response when it becomes active again. Asking the activities to pass a retry callback is also possible, but it would change every caller for something the view model can do itself.

The lambda calls the public method again rather than going straight to the repository. That way the connectivity check runs again on retry. If the device is still offline, the inner call shows a new dialog and returns its own pending LiveData, which becomes the source of the outer one. When a later retry succeeds, the response passes through the whole chain to the LiveData the caller got at the start. No loop or retry counter is needed, and each further attempt happens only because the user presses the button.

Take searchMobileNumber with searchTxt "12345" and type "1", called offline on a new instance. Under the present lines, mLiveDataUpdate becomes an empty MutableLiveData, the dialog appears, and pressing retry closes it; the observer never hears anything. Under the new lines, mLiveDataUpdate becomes the pending LiveData. If the connection is back when retry is pressed, searchMobileNumber runs again with "12345" and "1", and the SearchDealerMobileNumberResponse the repository delivers is copied into the object being observed.

Now take the same call after an earlier online search for "999" has delivered a response. Today the offline call returns the LiveData of the "999" search, and its response reaches the new observer at once. Afterwards the offline call returns an empty LiveData, and the "999" response stays only with the object that the first call returned.

Since both branches now assign the field, the null checks at the top of each method serve no purpose. The object they create would be replaced before anyone could see it, so I remove them. The fields themselves stay, and so does the online branch, which still calls JoinRepository().getInstance() and stores the repository's result. Sharing mLiveData between the three write calls is harmless for a pending request, because the caller holds its own reference and the mediator does not depend on the field.

Some smaller cases need checking. The fields are declared nullable, so I let the lambda return a nullable LiveData and skip addSource if it is null; the pending object then simply stays empty. If the dialog goes away without a retry, the pending LiveData also never receives a value, and the KDoc says so. The click handler runs on the main thread, which is where addSource and setting value need to run.

Several comments become false and must follow the code. The header describes ensuring a cached LiveData first, addUpdate says that the request is dropped and that the returned value may be an earlier result, and getPanAadharCardDetails says its field is kept for later offline calls. For callers nothing needs to change: AddJoiningActivity, for example, takes the return value of searchMobileNumber and of addUpdate, and that value is still the object to observe. Whether any screen tells the user to submit again after an offline attempt still has to be checked.

Tests should pin down four things for at least one write call and one lookup. An offline call after a successful one returns a different, empty LiveData. Pressing retry while online calls the repository with the original arguments, and the response reaches the first returned object. Pressing retry while still offline shows another dialog, and a later success still arrives at that first object. An online call still returns the repository's own LiveData. Because JoinRepository is constructed inside the methods, such tests probably need constructor mocking or an instrumented setup.

@@ -1,11 +1,11 @@
 /*
  * Forwards dealer-join requests (dealer detail update, PAN and Aadhaar uploads, PAN/Aadhaar
  * lookup, dealer validation, mobile number search) to JoinRepository and hands back the LiveData
- * the repository returns. Each method follows the same path: make sure its cached field holds a
- * LiveData, check connectivity, then either replace that field with the repository's LiveData or
- * show a RetryDialog. init must run before any request, because both branches read mContext. The
- * three write calls share one cached field, while the lookup, validation and search calls each
- * keep their own.
+ * the repository returns. Each method follows the same path: check connectivity, then set its
+ * cached field either to the repository's LiveData or, when offline, to a new LiveData that
+ * receives the response once the user retries from the RetryDialog. init must run before any
+ * request, because both branches read mContext. The three write calls share one cached field,
+ * while the lookup, validation and search calls each keep their own.
  */
 package com.miretra.ViewModel
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.miretra.ApiClient.ApiRepository.JoinRepository
 import com.miretra.ApiClient.ApiResponseModels.CommonResponseModel
@@ -45,14 +46,37 @@
         mContext = context
     }
 
+    /**
+     * Shows the RetryDialog for a request made while offline and returns a new, still empty
+     * LiveData for that request, so an earlier response is never delivered in its place.
+     *
+     * The retry button runs [request] again. If the device is still offline, that attempt shows
+     * its own dialog and returns another pending LiveData, which is forwarded in the same way.
+     * Without a retry, the returned LiveData never receives a value.
+     */
+    private fun <T> showRetryDialog(request: () -> MutableLiveData<T>?): MutableLiveData<T> {
+        val pendingLiveData = MediatorLiveData<T>()
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryDialog.dismiss()
+                val retryLiveData = request()
+                if (retryLiveData != null) {
+                    // The caller already holds pendingLiveData, so the response of the new
+                    // attempt is copied into it.
+                    pendingLiveData.addSource(retryLiveData) { response ->
+                        pendingLiveData.value = response
+                    }
+                }
+            }
+        })
+        retryDialog.show()
+        return pendingLiveData
+    }
+
     fun addUpdate(
         authToken: String, userID: String, refID: String, showDialog: Boolean,
     ): MutableLiveData<CommonResponseModel>? {
-        // Creating an empty LiveData up front means the offline branch still returns a non-null
-        // object, though nothing is posted to it here.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
         if (Utils.isConnected(getApplication<Application>())) {
             // getInstance is called on a newly built JoinRepository for each request, and the
             // field is reassigned every time.
@@ -64,27 +88,18 @@
                 mContext, authToken, userID, refID, showDialog
             )
         } else {
-            // Offline, the request is dropped: the retry button only dismisses the dialog and does
-            // not resend, so the caller must invoke the method again.
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    retryDialog.dismiss()
-                }
-            })
-            retryDialog.show()
-        }
-        // When offline, this is whatever LiveData the field already held, possibly the result of
-        // an earlier successful call.
+            // Offline, the retry button sends the request again with the same arguments, and the
+            // response arrives in the LiveData returned here.
+            mLiveData = showRetryDialog {
+                addUpdate(authToken, userID, refID, showDialog)
+            }
+        }
         return mLiveData
     }
 
     fun addUpdatePanCard(
         authToken: String, userID: String, partyAcTBSr: String,panPicUrl: String,panNo: String, status: String, erpID: String, showDialog: Boolean,
     ): MutableLiveData<CommonResponseModel>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
         // Same online/offline path as addUpdate; the result also overwrites mLiveData.
         if (Utils.isConnected(getApplication<Application>())) {
             mApiRepository = JoinRepository().getInstance()
@@ -93,22 +108,17 @@
                 mContext, authToken, userID, partyAcTBSr,panPicUrl,panNo,status,erpID, showDialog
             )
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    retryDialog.dismiss()
-                }
-            })
-            retryDialog.show()
+            mLiveData = showRetryDialog {
+                addUpdatePanCard(
+                    authToken, userID, partyAcTBSr, panPicUrl, panNo, status, erpID, showDialog
+                )
+            }
         }
         return mLiveData
     }
     fun addUpdateAadharCard(
         authToken: String, userID: String, partyAcTBSr: String,adharNo: String,status: String,adharFrontPicUrl: String,adharBackPicUrl: String, erpID: String, showDialog: Boolean,
     ): MutableLiveData<CommonResponseModel>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
         // Same path as addUpdatePanCard, but the result again overwrites the shared mLiveData.
         if (Utils.isConnected(getApplication<Application>())) {
             mApiRepository = JoinRepository().getInstance()
@@ -117,13 +127,12 @@
                 mContext, authToken, userID, partyAcTBSr,adharNo,status,adharFrontPicUrl,adharBackPicUrl,erpID, showDialog
             )
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    retryDialog.dismiss()
-                }
-            })
-            retryDialog.show()
+            mLiveData = showRetryDialog {
+                addUpdateAadharCard(
+                    authToken, userID, partyAcTBSr, adharNo, status, adharFrontPicUrl,
+                    adharBackPicUrl, erpID, showDialog
+                )
+            }
         }
         return mLiveData
     }
@@ -134,23 +143,16 @@
     ): MutableLiveData<PanAadharCardResponse>? {
         // Uses its own field, so a lookup does not replace the LiveData returned by the write
         // calls.
-        if (mLiveDataPanAadharDetails == null) {
-            mLiveDataPanAadharDetails = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication<Application>())) {
-            mApiRepository = JoinRepository().getInstance()
-            // The repository's LiveData becomes the cached field for later offline calls.
+        if (Utils.isConnected(getApplication<Application>())) {
+            mApiRepository = JoinRepository().getInstance()
+            // The repository's LiveData stays in the cached field until the next lookup.
             mLiveDataPanAadharDetails = mApiRepository!!.getPanAadharCardDetails(
                 mContext, authToken, userID, partyAcTBSr, showDialog
             )
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    retryDialog.dismiss()
-                }
-            })
-            retryDialog.show()
+            mLiveDataPanAadharDetails = showRetryDialog {
+                getPanAadharCardDetails(authToken, userID, partyAcTBSr, showDialog)
+            }
         }
         return mLiveDataPanAadharDetails
     }
@@ -162,9 +164,6 @@
     fun checkValidDealer(
         searchTxt: String, baseTokenKey: String, showDialog: Boolean
     ): MutableLiveData<SearchDealerMobileNumberResponse>? {
-        if (mLiveDataDealer == null) {
-            mLiveDataDealer = MutableLiveData()
-        }
         if (Utils.isConnected(getApplication<Application>())) {
             mApiRepository = JoinRepository().getInstance()
             // The result replaces mLiveDataDealer, which is kept apart from the mobile-search
@@ -173,13 +172,9 @@
                 mContext, searchTxt, baseTokenKey, showDialog
             )
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    retryDialog.dismiss()
-                }
-            })
-            retryDialog.show()
+            mLiveDataDealer = showRetryDialog {
+                checkValidDealer(searchTxt, baseTokenKey, showDialog)
+            }
         }
         return mLiveDataDealer
     }
@@ -189,9 +184,6 @@
     ): MutableLiveData<SearchDealerMobileNumberResponse>? {
         // Kept separate from mLiveDataDealer even though both hold
         // SearchDealerMobileNumberResponse.
-        if (mLiveDataUpdate == null) {
-            mLiveDataUpdate = MutableLiveData()
-        }
         if (Utils.isConnected(getApplication<Application>())) {
             mApiRepository = JoinRepository().getInstance()
             // type is forwarded unchanged to getSearchDealerDetails, which does the actual search.
@@ -199,13 +191,9 @@
                 mContext, authToken, userID, searchTxt, type, showDialog
             )
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    retryDialog.dismiss()
-                }
-            })
-            retryDialog.show()
+            mLiveDataUpdate = showRetryDialog {
+                searchMobileNumber(authToken, userID, searchTxt, type, showDialog)
+            }
         }
         return mLiveDataUpdate
     }
